When a column is dragged, its figure is hidden and a stand-in decoration is shown until the drag feedback is erased. If the edit part is deactivated in mid-drag, nothing puts this back: the figure stays invisible and the decoration is never disposed. A figure that was already hidden before the drag also comes out visible, and a host whose figure is not a CFigure fails when feedback ends. However a drag ends, the figure should return to the visibility it had before, and a failure while clearing the decoration should not strand the ghost or block later drags.

The policy borrows the host figure for the length of a drag. showHorror puts the Horror decoration on the hover decoration layer, makes the host figure invisible and sets isHorrorShowing; removeHorror is meant to undo all of it. So the real question is whether removeHorror always runs, and whether what it does is truly the reverse of what showHorror did. Neither holds today.

The first gap is the trigger. The header comment names eraseChangeBoundsFeedback as the one place that calls removeHorror. That covers the normal end of a drag, but an edit part can be deactivated while the pointer is still down, for instance because the model changes and the part is dropped or rebuilt. GEF's NonResizableEditPolicy probably clears its own ghost figure on deactivation, but it knows nothing about the Horror decoration. The decoration is then left on its layer undisposed, and the figure stays invisible unless an erase request still reaches this policy afterwards.

The second gap is that the undo is not a mirror of the do. showHorror calls setVisible(false) whatever the figure's state was, and removeHorror calls setVisible(true) just as blindly. Take a figure with isVisible() false before the drag. Under the present lines it gets setVisible(false), which changes nothing, and at the end setVisible(true), so it comes out visible. The drag has revealed something that other code had hidden on purpose.

The third gap is the cast to CFigure in removeHorror. showHorror works through getHostFigure() as it comes, with no cast, so a host with any other IFigure is hidden without complaint. When the feedback is erased, the cast throws a ClassCastException before setVisible(true), before removeDecoration and before dispose. The figure stays invisible, isHorrorShowing stays true, and super.eraseChangeBoundsFeedback is never reached, so the ghost stays too. The cast buys nothing, since setVisible belongs to IFigure, and a CFigure that overrides it still gets its own version called.

All three come down to the same missing thing: the policy does not remember what it changed. I want one field, hiddenFigure, holding the figure that showHorror actually made invisible, or null when it hid nothing. showHorror fills it only if the figure is visible at that moment; removeHorror shows exactly that figure again and nothing else.

I considered a boolean recording the earlier visibility, next to isHorrorShowing. It would fix the already hidden case, but removeHorror would still have to ask getHostFigure() for the figure at the end. If the host has been given a different figure in the meantime, the new one would be made visible and the old one would stay hidden. Keeping the reference answers both questions with one field. Swapping figures in mid-drag is probably rare, but it costs nothing extra here.

For the trigger, overriding deactivate is the natural hook, since it is the one call a policy gets when its host goes out of use. removeHorror has to run before super.deactivate(), because it reaches the layer through getHost().removeDecoration, and I want that to happen while the policy is still fully set up. GEF deactivates a part before detaching it from its parent, so the layer should still be reachable then; how removeDecoration finds it is something I still have to check.

Because that last point is not certain, the cleanup must cope with removeDecoration failing. At present an exception there skips dispose, skips isHorrorShowing = false and skips the super call in eraseChangeBoundsFeedback. A flag stuck at true is the worst of these, because showHorror would then treat every later drag as one whose decoration is already up. So removeHorror copies horror and hiddenFigure to locals, clears the three fields, shows the figure, and only then calls removeDecoration, with dispose in a finally block.

The same reasoning applies one level up. Both deactivate and eraseChangeBoundsFeedback call removeHorror inside a try and their super method in the finally. The exception still reaches the caller, so nothing is swallowed, but the ghost and the inherited deactivation are dealt with regardless. Catching and ignoring the exception would hide a real fault, and I do not want that.

In showHorror the order matters a little too. addDecoration stays first: if it throws, the host has not been hidden and the flag is still false, which is a clean state. Straight after it I set isHorrorShowing, and only then touch the figure, recording it in hiddenFigure before calling setVisible(false). From the moment the decoration is up, removeHorror therefore knows there is something to undo, even if hiding the figure goes wrong.

Two traces make the difference plain. A visible figure is dragged and the host is deactivated before release: today the figure ends with isVisible() false and isHorrorShowing true, while with the new lines deactivate shows the figure, removes and disposes the decoration, and leaves the flag false. An already hidden figure is dragged and released normally: today it ends with isVisible() true, while with the new lines hiddenFigure stays null and it ends with false, as it started.

Repeated calls remain harmless. If an erase request arrives after deactivation, removeHorror returns at once because the flag is already false. If a stray move comes in after deactivation, feedback can be put up again, as it can today, and the following erase takes it down. I leave that alone, since refusing feedback on an inactive host is a separate decision.

For callers the ordinary drag looks the same: a visible CFigure is hidden, shown again at the end, and the decoration is disposed after it leaves the layer. The table diagram layout policy creates this policy with false as its constructor argument, and no constructor signature changes. Without the cast the CFigure import has no use, so it goes, and the header comment has to mention deactivation and the rule about which figure is hidden.

Tests should pin the end state in each case. A visible figure should be visible again after an erase and after a deactivation in mid-drag, an invisible one should stay invisible, and a plain draw2d Figure as host figure should survive a whole drag without an exception. With a host whose removeDecoration throws, the exception should surface, the figure should be visible, and the next drag should call addDecoration again. An erase after deactivation should not call removeDecoration a second time.

@@ -2,13 +2,14 @@
  * Move-only edit policy for columns. While a drag is in progress it hides the host figure and
  * shows a Horror decoration on the hover decoration layer in its place, next to a ghost snapshot
  * that follows the pointer. showChangeBoundsFeedback positions the snapshot and calls showHorror,
- * and eraseChangeBoundsFeedback calls removeHorror. The isHorrorShowing flag makes both calls
- * idempotent, so repeated feedback adds the decoration only once. Handles and axis locking work as
- * in CNonResizableEditPolicy.
+ * and eraseChangeBoundsFeedback calls removeHorror, as does deactivate when the host goes out of
+ * use in the middle of a drag. The isHorrorShowing flag makes these calls idempotent, so repeated
+ * feedback adds the decoration only once. Only a figure that is visible when the decoration goes up
+ * is hidden, and that same figure is shown again afterwards. Handles and axis locking work as in
+ * CNonResizableEditPolicy.
  */
 package com.quavoto.exerd.policy.helper;
 
-import com.quavoto.exerd.figure.CFigure;
 import com.quavoto.exerd.figure.decoration.Horror;
 import com.quavoto.exerd.part.ICommonEditPart;
 import com.quavoto.exerd.part.LayerConstants;
@@ -32,6 +33,13 @@
 	 */
 	private Horror horror;
 	private boolean isHorrorShowing = false;
+	
+	/**
+	 * The figure that showHorror made invisible, or null when it hid nothing. It is remembered
+	 * rather than looked up again, so the figure shown after the drag is the one that was hidden,
+	 * even if the host has been given another figure in the meantime.
+	 */
+	private IFigure hiddenFigure;
 	
 	public ColumnNonResizableEditPolicy() {
 		this (true);
@@ -57,9 +65,29 @@
 		}
 	}
 	
+	/**
+	 * A host can be deactivated while it is being dragged, and the request to erase the feedback
+	 * may then never arrive. The decoration is removed here first, while the host can still be
+	 * asked for its layers.
+	 */
+	@Override
+	public void deactivate() {
+		try {
+			removeHorror();
+		} finally {
+			super.deactivate();
+		}
+	}
+	
+	/**
+	 * The ghost is erased even if the decoration cannot be taken off its layer.
+	 */
 	protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
-		removeHorror();
-		super.eraseChangeBoundsFeedback(request);
+		try {
+			removeHorror();
+		} finally {
+			super.eraseChangeBoundsFeedback(request);
+		}
 	}
 	
 	public Horror getHorror() {
@@ -77,20 +105,29 @@
 		return fixVertical;
 	}
 	
+	/**
+	 * Undoes exactly what showHorror did: the figure it hid, if any, becomes visible again, and
+	 * the decoration is removed and disposed. Does nothing when no decoration is showing.
+	 */
 	private void removeHorror() {
 		if (!isHorrorShowing) {
 			return;
 		}
-		// The host figure must be a CFigure for this cast; making it visible undoes the hiding
-		// done in showHorror.
-		CFigure figure = (CFigure) getHostFigure();
-		figure.setVisible(true);
-		// getHorror returns the instance created when the decoration was shown, which is then
-		// disposed and cleared.
-		getHost().removeDecoration(LayerConstants.HOVER_DECORATION, getHorror());
-		horror.dispose();
+		// The fields are cleared before anything that can fail, so that a failure here does not
+		// keep the next drag from showing its own decoration.
+		Horror shownHorror = horror;
+		IFigure figure = hiddenFigure;
 		horror = null;
+		hiddenFigure = null;
 		isHorrorShowing = false;
+		if (figure != null) {
+			figure.setVisible(true);
+		}
+		try {
+			getHost().removeDecoration(LayerConstants.HOVER_DECORATION, shownHorror);
+		} finally {
+			shownHorror.dispose();
+		}
 	}
 	
 	/**
@@ -134,9 +171,14 @@
 			return;
 		}
 		getHost().addDecoration(LayerConstants.HOVER_DECORATION, getHorror());
+		isHorrorShowing = true;
 		// Hiding the host leaves only the decoration and the moving ghost visible until
-		// removeHorror restores it.
-		getHostFigure().setVisible(false);
-		isHorrorShowing = true;
+		// removeHorror restores it. A figure that is already invisible is not recorded, so the
+		// end of the drag does not reveal it.
+		IFigure figure = getHostFigure();
+		if (figure.isVisible()) {
+			hiddenFigure = figure;
+			figure.setVisible(false);
+		}
 	}
 }
